The relations screen forgets which tab the user was on. If the system recreates the activity, for example after a rotation, it reopens on the tab from the launch intent or on the deceived-users default. The toolbar also always says "followed users", even while the deceived-users list is open. Opening the screen presents fragments more than once, including one for a tab nobody asked for.

Keep the open tab across recreation, make the title match the open tab, and present only the starting tab's fragment at launch. Existing launch intents and the default tab must keep working.

Three symptoms meet in this activity, and they share a cause: nothing in it represents which subscreen is open. The launch intent names a starting subscreen, `TabLayout` knows which tab is selected, and the toolbar has a fixed title. These three are never tied together after `onCreate`, so they can disagree.

The lost tab comes from `onCreate`. It receives `savedInstanceState`, but the tab choice looks only at the `INTENT_KEY_SUBSCREEN` extra and falls back to `DEFAULT_LAUNCH_SCREEN`. A recreated activity gets the same intent again, so it makes the same choice as on the first launch. Whatever the user tapped in between plays no part in it.

The title is simpler. `setupToolbar` calls `setTitle(R.string.followed_users)` unconditionally, while `onTabSelected` only presents a fragment. Because the default starting tab is the deceived-users one, an ordinary launch without extras already shows the wrong title. A user who never touches the tabs sees a toolbar that names the other list.

The repeated presentation depends on how `TabLayout` behaves. The listener is attached before any tab is added, and `addTab(tab)` without a second argument selects the tab when the layout is still empty. In the `DECEIVED_USERS` branch, adding `followedUsersTab` therefore selects it and presents the followed-users fragment. Adding `deceivedUsersTab` with `true` then presents the deceived-users fragment, and the explicit `presentDeceivedUsersFragment()` call presents it once more.

So a launch with no extras gives the sequence followed, deceived, deceived, and a launch with `FOLLOWED_USERS` gives followed, followed. I don't know whether `presentFragment` filters out repeated requests. Even if it does, the first followed-users request in the default case is for a different fragment, and it probably starts loading for a list the user did not open. After the change the sequences are just deceived and just followed.

I want a single route for opening a subscreen. A new `showSubscreen` records the subscreen in `currentSubscreen`, sets the title and presents the matching fragment, and `onTabSelected` is the only place that calls it. Startup goes through the same route, because the starting tab is added with its selected flag set to true and the listener is already attached. The explicit fragment calls after `addTab` then have no purpose.

The alternative is to keep the explicit calls and attach the listener after the tabs are added. That also stops the duplicates, but it leaves two routes that both have to update the title and the remembered subscreen. Relying on the selection callback keeps these three updates together, at the price of making the order of attachment significant. I state that order in a comment, because somebody tidying the method could otherwise move the listener below the loop and get an empty screen.

Passing the selected flag explicitly for every tab matters just as much. With `addTab(tab, it == subscreen)` the first tab receives `false` when the starting subscreen is `DECEIVED_USERS`, so the select-if-empty rule of the shorter overload never applies. Exactly one value of `Subscreen` equals the starting one, so exactly one selection happens during setup.

The two stored tab properties exist only so that the listener can compare instances. Putting the `Subscreen` on each tab as its tag makes that comparison unnecessary, and a tab without such a tag still presents nothing, because the `as?` cast gives null. The tabs can then be built from `Subscreen.values()`, which keeps followed users first and deceived users second. Each enum value gains a `titleRes`, which serves both as the tab label and as the toolbar title, so the two texts cannot drift apart.

Giving the enum a constructor property does not disturb its use as an extra. Java serialization writes enum constants by name, and the names and their order stay as they are. Code that passes `Subscreen.FOLLOWED_USERS` or `Subscreen.DECEIVED_USERS` compiles as before, and it still opens the tab it asks for on a fresh launch.

For restoring, the saved value has to take precedence over the intent. Suppose the activity is launched with `FOLLOWED_USERS`, the user switches to deceived users and the device rotates. Today the recreated activity opens followed users again. With the new lookup `savedSubscreen` is `DECEIVED_USERS`, so the intent's value is ignored and the deceived-users tab opens with its own title. The reverse case, a launch without extras followed by a switch to followed users, now comes back on followed users instead of the default.

The fallbacks keep their present meaning on a first launch. `savedInstanceState` is null then, so the extra decides, and a missing extra or one of another type ends at `DEFAULT_LAUNCH_SCREEN`. I drop the separate `containsKey` test because `getSerializable` already returns null for a missing key, which leads to the same result. The state bundle gets its own key, `selected_subscreen`, so it is not confused with the launch extra, and `super.onSaveInstanceState` still runs so that the framework can save its own state.

`setupToolbar` now takes the starting subscreen instead of naming one list itself. The tab selection sets the same title again a moment later, which is harmless. I still prefer to set it there, because the toolbar then has its title text in place when `TypefaceHelper.applyTypeface` runs on it at the end of that method. Later calls only replace the text, so the font should carry over, but that deserves a look on a device after switching tabs. On recreation the fragment manager probably restores the old fragment before the tab selection presents one again. That already happens today, and I leave it alone.

Tests should pin the cases down through the activity's visible state. A launch without extras should select deceived users with the matching title, and a launch with `FOLLOWED_USERS` should select followed users. Switching tabs should change the title in both directions, and recreating after a switch should keep the switched tab in both directions, including when the intent names the other one. One more test should count the fragments presented during a default launch and expect a single deceived-users one, since that regression would be hard to notice by eye.

@@ -2,9 +2,10 @@
  * Hosts two tabs that switch between a followed-users fragment and a deceived-users fragment, with
  * a crystal counter shown beside the toolbar. A caller can pick the starting tab by putting a
  * Subscreen extra on the launch intent through withSubscreen; without a readable value the
- * deceived-users tab opens first. The crystal count is read from MemoryCache on create and on
- * resume. While the activity is started, it also updates from UserPointsChangingEvent posted on
- * the event bus.
+ * deceived-users tab opens first. The toolbar title names the open tab, and the open tab is kept
+ * when the system recreates the activity. The crystal count is read from MemoryCache on create
+ * and on resume. While the activity is started, it also updates from UserPointsChangingEvent
+ * posted on the event bus.
  */
 package normeto.plus.activities.relations
 
@@ -40,14 +41,18 @@
     private val coordinatorLayout: CoordinatorLayout by findLazy(R.id.coordinatorLayout)
 
     /**
-     * Tabs are created once and reused, because onTabSelected matches the selected tab against
-     * these same two instances to choose a fragment.
-     */
-    private val followedUsersTab: TabLayout.Tab by lazy { tabLayout.newTab().setText(R.string.followed_users) }
-    private val deceivedUsersTab: TabLayout.Tab by lazy { tabLayout.newTab().setText(R.string.deceived_users) }
+     * The subscreen of the selected tab. Only showSubscreen changes it, and onSaveInstanceState
+     * stores it.
+     */
+    private var currentSubscreen = DEFAULT_LAUNCH_SCREEN
 
     companion object {
         const val TAG = "FollowedUsersActivity"
+
+        /**
+         * Key of the open tab in the saved instance state, separate from the launch extra.
+         */
+        private const val STATE_KEY_SUBSCREEN = "selected_subscreen"
 
         /**
          * Key shared by withSubscreen, which writes the extra, and onCreate, which reads it back.
@@ -64,27 +69,21 @@
         }
     }
 
-    enum class Subscreen : Serializable {
-        FOLLOWED_USERS,
-        DECEIVED_USERS
+    /**
+     * The tabs in display order; titleRes is both the tab label and the toolbar title.
+     */
+    enum class Subscreen(val titleRes: Int) : Serializable {
+        FOLLOWED_USERS(R.string.followed_users),
+        DECEIVED_USERS(R.string.deceived_users)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_followed_users)
         setCoordinatorLayout(coordinatorLayout)
-        setupToolbar()
-
-        // A missing key, or a value that is not a Subscreen (the as? cast yields null), falls back
-        // to DEFAULT_LAUNCH_SCREEN. For example, an intent with no extras opens on the
-        // deceived-users tab.
-        if (intent != null && intent.extras?.containsKey(INTENT_KEY_SUBSCREEN) == true){
-            (intent.extras?.getSerializable(INTENT_KEY_SUBSCREEN) as? Subscreen)?.let {
-                this.setupTabLayout(it)
-            } ?: this.setupTabLayout(DEFAULT_LAUNCH_SCREEN)
-        } else {
-            this.setupTabLayout(DEFAULT_LAUNCH_SCREEN)
-        }
+        val initialSubscreen = resolveInitialSubscreen(savedInstanceState)
+        setupToolbar(initialSubscreen)
+        setupTabLayout(initialSubscreen)
         setupViews()
         // If MemoryCache holds no points yet, the counter keeps its layout text until an event
         // arrives.
@@ -128,9 +127,26 @@
         presentFragment(DeceivedUsersFragment::class.java, "deceived_users", false)
     }
 
-    private fun setupToolbar() {
+    /**
+     * The saved tab wins over the launch intent, because a recreated activity still receives the
+     * intent it was first started with. A missing key, or a value that is not a Subscreen (the as?
+     * cast yields null), falls through to the next source and finally to DEFAULT_LAUNCH_SCREEN.
+     * For example, a first launch with no extras opens on the deceived-users tab.
+     */
+    private fun resolveInitialSubscreen(savedInstanceState: Bundle?): Subscreen {
+        val savedSubscreen = savedInstanceState?.getSerializable(STATE_KEY_SUBSCREEN) as? Subscreen
+        val requestedSubscreen = intent?.extras?.getSerializable(INTENT_KEY_SUBSCREEN) as? Subscreen
+        return savedSubscreen ?: requestedSubscreen ?: DEFAULT_LAUNCH_SCREEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SUBSCREEN, currentSubscreen)
+    }
+
+    private fun setupToolbar(subscreen: Subscreen) {
         setSupportActionBar(toolbar)
-        setTitle(R.string.followed_users)
+        setTitle(subscreen.titleRes)
         toolbar.run {
             setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp)
             setNavigationOnClickListener { onBackPressed() }
@@ -142,8 +158,22 @@
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", toolbar)
     }
 
+    /**
+     * Runs on every tab selection, including the one made at startup, so that the remembered
+     * subscreen, the title and the fragment change together.
+     */
+    private fun showSubscreen(subscreen: Subscreen) {
+        currentSubscreen = subscreen
+        setTitle(subscreen.titleRes)
+        when (subscreen) {
+            Subscreen.FOLLOWED_USERS -> presentFollowedUsersFragment()
+            Subscreen.DECEIVED_USERS -> presentDeceivedUsersFragment()
+        }
+    }
+
     private fun setupTabLayout(subscreen: Subscreen) {
-        // Selecting any tab other than the two stored instances presents nothing.
+        // The listener must be attached before the tabs are added: selecting the initial tab below
+        // is what presents its fragment. A tab without a Subscreen tag presents nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -152,25 +182,16 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab) {
-                    followedUsersTab -> this@RelationsActivity.presentFollowedUsersFragment()
-                    deceivedUsersTab -> this@RelationsActivity.presentDeceivedUsersFragment()
-                }
+                (tab.tag as? Subscreen)?.let { showSubscreen(it) }
             }
         })
-        // Tab order stays the same in both branches, followed users first and deceived users
-        // second; only the selected tab and the fragment presented at startup differ.
-        when (subscreen) {
-            Subscreen.DECEIVED_USERS -> {
-                tabLayout.addTab(followedUsersTab)
-                tabLayout.addTab(deceivedUsersTab, true)
-                this.presentDeceivedUsersFragment()
-            }
-            Subscreen.FOLLOWED_USERS -> {
-                tabLayout.addTab(followedUsersTab, true)
-                tabLayout.addTab(deceivedUsersTab)
-                this.presentFollowedUsersFragment()
-            }
+        // The selected flag is always passed, because addTab without it selects the first tab
+        // added and would present a fragment that was not asked for.
+        Subscreen.values().forEach {
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(it.titleRes).setTag(it),
+                    it == subscreen
+            )
         }
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", tabLayout)
     }
